Switching between the bank-card and wallet tabs leaves the list showing the old type's rows until the new list arrives. In that time they are redrawn with the new tab's labels and masking and checked against the wrong bind limit.

When the host asks for a type it also goes wrong. Wallets are fetched twice. Any non-bank type is overridden to wallets. Asking for bank cards never switches back. A wallet list stays stuck behind a hidden tab row when wallets are switched off.

Tabs, the current type, the visible rows and the add-account screen should always agree. Asking for the type already shown should leave the list as it is.

The fragment keeps one piece of state for "which kind of account am I showing": currentType. Almost everything reads it. The row binding in convert picks its labels and decides whether to mask the card number from it. setMultSupport picks bankMax or usdtMax from it. The add button decides between the bank and wallet setup screens from it. The trouble is that currentType changes at a different moment from the data in banks. Both onTabSelected and setType assign currentType and call fetchData. banks is only replaced later, when the presenter answers through setUserBankList.

So between a tab switch and the answer, banks still holds the previous type's accounts while currentType already names the new type. If the RecyclerView rebinds a row in that window, for example on scroll, a bank card gets "钱包地址：" and is shown unmasked, or a wallet address gets the bank labels. editAble is also left at whatever the last setMultSupport computed. That was against the old type's count but is now read by the row click listener. So a click on a stale row hands the host an account of the wrong type together with a flag that no longer matches any limit.

setType has its own problems. It does nothing unless the type differs from BANK, so a host that wants to go back to bank cards cannot. For any other type it sets currentType, calls tabLayout.getTabAt(1).select() and then fetchData. Selecting a tab that is not already selected runs onTabSelected synchronously. That listener overwrites currentType with types[1], which is VIRTUAL, and fetches. Then setType fetches again.

Take setType(VIRTUAL) from the bank tab with two cards loaded. Today getUserBankList(VIRTUAL) is requested twice, and the two cards remain in banks until an answer arrives. setType(DIRECT) is worse. currentType ends up as VIRTUAL because the listener overrides it, even though setMultSupport's own comment treats DIRECT and YUBAO as real values of currentType. If tab 1 happens to be selected already, select() only reports a reselection, so the same call keeps DIRECT and fetches once. The result depends on which tab was selected before.

The config callback hides layout_bank_type when is_virtual_open is not "1". If the host had already put the fragment on VIRTUAL, the user is left looking at wallets with no tab row to get back to the bank cards. The ordering also matters. getSystemConfig is registered before tabLayout is assigned and before its listener exists. The callback probably runs synchronously when the config is already cached, so anything it does with the tabs must happen after the tab row is set up.

The add row has a smaller version of the first problem. It reads currentType inside the getUserInfo callback, not when the button is pressed. A tab switch while user info loads can therefore open the other setup screen.

My approach is to funnel every type change through one private method, applyType. If the type really changes, it sets currentType, empties banks immediately and calls setMultSupport. That recomputes the limit and editAble and notifies the adapter. In every case it then calls fetchData exactly once. With the list emptied on the spot, no row of the old type can be drawn or clicked under the new type. The adapter keeps its reference because banks is cleared in place, as setUserBankList already does.

I considered keeping a separate "type of the rows on screen" next to currentType and binding from that instead. Once the list is emptied at the moment the type changes, though, that second field would always equal currentType. It would add state without adding safety.

Moving the tab from code must not let onTabSelected override the type or fetch a second time. A boolean selectingTab is set around the programmatic select() in a small helper. The listener returns early while it is set. The helper also skips select() when the target tab is already selected, so nothing depends on whether TabLayout reports a selection or a reselection. Tab positions map to types through a static TAB_TYPES array, which replaces the array in the anonymous listener. The reverse mapping, tabIndexOf, keeps today's rule that BANK is tab 0 and everything else is tab 1.

setType then becomes simple. If wallets are known to be closed, VIRTUAL is turned into BANK. If the requested type equals currentType, nothing happens. Otherwise the helper moves the tab quietly and applyType switches and fetches once. The visible differences for the host are that setType(BANK) now goes back to bank cards, that DIRECT or YUBAO stay what they are instead of turning into VIRTUAL, and that asking for the type already shown no longer reloads. The host already calls fetchData itself when it wants a refresh.

For the config, I move the tab setup above getSystemConfig so the callback can safely touch the tabs. The callback records virtualClosed. If it finds currentType is VIRTUAL while wallets are closed, it moves the tab to 0 and calls applyType(BANK), which also re-applies the freshly parsed limits through setMultSupport. Otherwise it calls setMultSupport as before. Only VIRTUAL falls back, because is_virtual_open concerns wallets, and DIRECT or YUBAO are left alone. Until the config arrives, virtualClosed is false, so wallets count as open and the callback corrects things afterwards. The add-row click captures currentType in a local before calling getUserInfo, so the screen opened is the one for the tab the user pressed.

Comments have to follow. The file header's description of tab selection and of the config callback changes. The setType doc no longer says only non-BANK types switch. The "indexed by tab position" note moves to the new field. The comment above the config call now explains why it comes after the tab setup.

One gap remains that this cannot close. setUserBankList carries no type, so if the network answers two rapid requests out of order, an older answer can still land under the newer tab. Switching quickly makes that much rarer than today because only one request goes out per switch. Fixing it fully would need the presenter to report the type, which lies outside this class.

A test should check the following. setType(VIRTUAL) from BANK calls getUserBankList exactly once with VIRTUAL and leaves banks empty before the answer. setType(DIRECT) ends with currentType DIRECT, tab 1 selected and a supportMax of 0. setType(BANK) from VIRTUAL selects tab 0 and fetches BANK. A config with is_virtual_open "0" while on VIRTUAL switches to BANK and hides the tab row. Repeating setType with the current type issues no request. And the add button pressed on the bank tab opens UserBankSetActivity even if the tab changes before user info returns.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound accounts of one type, bank cards or virtual wallets, in a RecyclerView
- * with a two-tab switcher and per-type bind limits. Selecting a tab sets currentType and calls
- * fetchData, which asks the presenter for that type's list. The presenter answers through
+ * with a two-tab switcher and per-type bind limits. Selecting a tab, or setType from the host,
+ * makes that type current, empties the previous type's rows at once and calls fetchData a single
+ * time; fetchData asks the presenter for that type's list. The presenter answers through
  * setUserBankList, which refills the banks list that the adapter reads directly. A system-config
- * callback decides whether the tab row shows and supplies both limits, and setMultSupport passes
+ * callback decides whether the tab row shows, moves a wallet list back to bank cards when wallets
+ * are closed and supplies both limits, and setMultSupport passes
  * the current limit to the adapter and recomputes editAble. Row clicks go to the BankOper host,
  * while the add row loads user info and opens the bank or wallet setup screen.
  */
@@ -58,6 +60,19 @@
     private int usdtMax;
     private String currentType = UserBankManagerActivity.BANK;
     /**
+     * Types by tab position: tab 0 is BANK, tab 1 is VIRTUAL. Any other type is shown under tab 1.
+     */
+    private static final String[] TAB_TYPES = new String[]{UserBankManagerActivity.BANK,UserBankManagerActivity.VIRTUAL};
+    /**
+     * True while the tab is moved from code, so the tab listener neither switches the type nor
+     * fetches a second time.
+     */
+    private boolean selectingTab;
+    /**
+     * Set once the config reports is_virtual_open other than "1"; until then wallets count as open.
+     */
+    private boolean virtualClosed;
+    /**
      * Sent with every row click and recomputed in setMultSupport.
      */
     private boolean editAble = true;//是否可以编辑
@@ -67,15 +82,20 @@
     }
 
     /**
-     * Must run after onCreateView because it uses tabLayout. BANK is already the default, so only
-     * other types switch to the second tab and refetch.
+     * Must run after onCreateView because it uses tabLayout. Switches to the given type, including
+     * back to BANK, moves the tab to match without letting the tab listener override the type, and
+     * fetches once. Asking for the type already shown changes nothing. While wallets are closed a
+     * request for VIRTUAL shows bank cards instead.
      */
     public void setType(String type) {
-        if(!type.equals(UserBankManagerActivity.BANK)){
-            currentType = type;
-            tabLayout.getTabAt(1).select();
-            fetchData();
-        }
+        if(virtualClosed && type.equals(UserBankManagerActivity.VIRTUAL)){
+            type = UserBankManagerActivity.BANK;
+        }
+        if(type.equals(currentType)){
+            return;
+        }
+        selectTabFor(type);
+        applyType(type);
     }
 
     @Nullable
@@ -87,35 +107,44 @@
         RecyclerView bank_list = view.findViewById(R.id.bank_list);
         bank_list.setLayoutManager(new LinearLayoutManager(getContext()));
         bank_list.setAdapter(adapter);
-        // When is_virtual_open is not "1" the tab row is hidden and only the current type's list
-        // stays reachable.
+        tabLayout = view.findViewById(R.id.tablayout);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab moves made from code have already switched the type and fetched.
+                if(selectingTab){
+                    return;
+                }
+                applyType(TAB_TYPES[tab.getPosition()]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The tab row is set up before the config is asked for, since the callback may move the
+        // tab. When is_virtual_open is not "1" the tab row is hidden and a wallet list falls back
+        // to bank cards, so no list is left behind a hidden tab.
         ConstantManager.getInstance().getSystemConfig(getViewContext(),false,m->{
             boolean isShow = m.is_virtual_open != null && m.is_virtual_open.equals("1");
             view.findViewById(R.id.layout_bank_type).setVisibility(isShow? View.VISIBLE : View.GONE);
+            virtualClosed = !isShow;
 
             // Limits are re-applied here because the config can arrive after the list has been
             // loaded.
             bankMax = Integer.parseInt(m.is_user_bank_bind_count);
             usdtMax = Integer.parseInt(m.is_user_virtual_bind_count);
-            setMultSupport();
-        });
-
-        tabLayout = view.findViewById(R.id.tablayout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Indexed by tab position: tab 0 is BANK, tab 1 is VIRTUAL.
-            String[] types = new String[]{UserBankManagerActivity.BANK,UserBankManagerActivity.VIRTUAL};
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentType = types[tab.getPosition()];
-                fetchData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            if(virtualClosed && currentType.equals(UserBankManagerActivity.VIRTUAL)){
+                // applyType re-applies the limits through setMultSupport.
+                selectTabFor(UserBankManagerActivity.BANK);
+                applyType(UserBankManagerActivity.BANK);
+            }else{
+                setMultSupport();
             }
         });
         // The initial load uses the default BANK type, since setType runs after the view is
@@ -127,6 +156,37 @@
     @Override
     public void fetchData() {
         mPresenter.getUserBankList(currentType);
+    }
+
+    /**
+     * Makes type the current one. A real change empties the list at once, so rows of the previous
+     * type are never drawn with this type's labels, masking or limit, and clicks cannot pass them
+     * on before the new list arrives. Either way the type's list is fetched once.
+     */
+    private void applyType(String type){
+        if(!type.equals(currentType)){
+            currentType = type;
+            // Cleared in place, so the adapter keeps its reference to the list.
+            banks.clear();
+            setMultSupport();
+        }
+        fetchData();
+    }
+
+    /**
+     * Selects the tab that shows type without running the tab listener's switch and fetch.
+     */
+    private void selectTabFor(String type){
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndexOf(type));
+        if(tab != null && !tab.isSelected()){
+            selectingTab = true;
+            tab.select();
+            selectingTab = false;
+        }
+    }
+
+    private int tabIndexOf(String type){
+        return type.equals(UserBankManagerActivity.BANK) ? 0 : 1;
     }
 
     @Override
@@ -212,11 +272,14 @@
             public void addButtonClickLisitener(BaseViewHolder holder) {
                 holder.itemView.findViewById(R.id.iv_add).setOnClickListener(
                         view -> {
+                            // The type is taken when the button is pressed, so a tab switch while
+                            // user info loads cannot open the other setup screen.
+                            String type = currentType;
                             // User info is fetched first because the setup screen receives it as
                             // "userInfoV0".
                             UserManager.getInstance().getUserInfo(null, null, m->{
                                 Intent intent = new Intent(mContext, UserBankSetActivity.class);
-                                if(!currentType.equals(UserBankManagerActivity.BANK)){
+                                if(!type.equals(UserBankManagerActivity.BANK)){
                                     intent.setClass(mContext, DigitalWalletSetActivity.class);
                                 }
                                 intent.putExtra("userInfoV0",m);
